The square banner keeps auto-playing while the user is touching it. The six-second timer runs on regardless of any gesture, so a page can jump under a finger that is holding or dragging the banner. After a manual swipe, the next automatic step can also follow almost at once.

Auto-play should hold off for as long as a finger is on the banner. When the gesture ends, it should start a fresh six-second countdown from the page the user left it on, and only if auto-play is still enabled. A banner the user is interacting with should not move by itself.

Today auto-play is one instance of `BannerAutoPlayRunnable` that `startAutoPlay` posts to the main thread with a 6000 ms delay. When it runs, that runnable checks the public `mCanAutoPlay` flag. If there are pages, it moves the pager to `(getCurrentItem() + 1) % getCount()` and calls `scheduleAutoPlay` again, which keeps the chain going. Nothing in this chain knows about touch input. The only touch handling in the view is `dispatchTouchEvent`, which asks the parent not to intercept and then passes the event on.

Take a concrete case. A tick is posted at t=0 and is due at t=6000. With three banners on page 1, the user puts a finger down at t=5000 and starts dragging. At t=6000 the runnable calls `setCurrentItem(2)` while the finger is still down, so the page switches mid-gesture. Suppose instead the user swipes from page 0 to page 1 at t=5500. The automatic step to page 2 then comes half a second later. Both are the weakness to fix.

The natural hook already exists. `dispatchTouchEvent` sees every event of every gesture, `ACTION_DOWN` included, because the view asks its parent not to steal the gesture. I can pause there on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`. I will switch on `getActionMasked()` so that pointer-down and pointer-up events of a multi-touch gesture fall into the default branch. The gesture only ends when the last finger lifts or the system cancels it. The call to `requestDisallowInterceptTouchEvent(true)` and the final `super.dispatchTouchEvent(e)` stay exactly as they are, so what the pager receives does not change.

Pausing is not only a matter of removing the pending callback on touch down. `scheduleAutoPlay` is also called from `BannerAdsLoadRunnable`, which runs on the working thread and can post a new tick at any time, including in the middle of a gesture. A tick posted that way would still fire under the finger. So the decision has to be made when the tick runs, on the main thread, where the touch state is read and written without races.

I cannot change `BannerAutoPlayRunnable`, and it only consults `mCanAutoPlay`. I will therefore post a small wrapper runnable, kept as a single final instance. It returns early while a gesture is in progress, and otherwise runs the existing `mAutoPlayRunnable`. That runnable then still does the page step and still reschedules through `scheduleAutoPlay` exactly as before. A tick that comes due during a touch ends the chain quietly. The end of the gesture starts it again.

The other idea the code suggests is to clear `mCanAutoPlay` on touch down and set it again on touch up. That would be wrong. The flag is public and belongs to callers. The hot header view assigns `mBanner.mCanAutoPlay = focused`, and the load task sets it to true. Toggling it from touch handling would overwrite the caller's decision. For example, lifting a finger on an unfocused screen would turn auto-play back on. A separate private flag for the gesture keeps the two concerns apart. Resuming consults `mCanAutoPlay` and only restarts the chain if the caller still wants auto-play. Because `release()` goes through `stopAutoPlay`, which clears that flag, a gesture that ends after release does not bring the carousel back.

Resuming creates a risk of duplicate chains. Here is the sequence: touch down removes the pending tick; the load task posts a fresh tick mid-gesture; the finger lifts before that tick is due. If resume simply posted another tick, two ticks would be queued, and from then on the banner would step twice per period. To rule this out, `startAutoPlay` will remove any pending tick before posting a new one.

This is safe for the normal chain. When the step runs and calls `scheduleAutoPlay`, the current tick is already executing and no longer queued, so the removal finds nothing and the repost proceeds as today. `Handler.removeCallbacks` may be called from the working thread, so the load task's path keeps working.

`removeCallbacks` matches by instance, and the comment on `mAutoPlayRunnable` currently says that instance is what gets posted and removed. That stops being true. The wrapper becomes the posted and removed instance, and `mAutoPlayRunnable` is only run from inside it. I will move the comment's explanation to the wrapper and give `mAutoPlayRunnable` a comment that says what it now is. `stopAutoPlay` has to remove the wrapper instead of the inner runnable, otherwise `release()` would no longer cancel the pending run. It keeps clearing `mCanAutoPlay` first, so the order described on `release()` still holds.

The class comment describes auto-play as one runnable posted after six seconds. It needs to say that the tick is held back during a touch and that the countdown restarts when the gesture ends. The comment on `dispatchTouchEvent` also needs to mention the pause and resume. `initViews` explicitly starts with auto-play disabled. I will reset the gesture flag there as well and extend its comment, so the starting state of both flags is stated in one place.

With the new behaviour, the first example plays out differently. The finger goes down at t=5000, which removes the tick due at t=6000, so nothing moves while the finger is down. If the finger lifts at t=7000 with `mCanAutoPlay` still true, a tick is posted for t=13000. That tick steps from whatever page the user left, for example from 2 to 0 with three pages, since the runnable reads `getCurrentItem()`. A swipe that ends at t=5500 likewise pushes the next automatic step to t=11500.

If `mCanAutoPlay` is false when the finger lifts, nothing is posted, which matches today's behaviour for a disabled carousel. An empty adapter is still handled by the count check inside the existing runnable.

There are some edge cases. A gesture the parent takes over after all, or one cut short because the view is removed, ends with `ACTION_CANCEL` from the framework. That goes through the same resume path, so the flag is not left stuck. A tap with no drag also pauses and resumes, which restarts the six-second countdown. I think that is reasonable after any interaction.

A test should pin down four things. A tick that comes due between `ACTION_DOWN` and `ACTION_UP` does not change the current item. Lifting the finger with `mCanAutoPlay` true leads to exactly one step after six seconds, even if `scheduleAutoPlay` was also called during the gesture. Lifting it with `mCanAutoPlay` false, or after `release()`, leads to no step. Finally, `ACTION_CANCEL` behaves like `ACTION_UP`.

@@ -2,9 +2,10 @@
  * Shows the square screen's banner carousel: it inflates a pager and a circle indicator, sets the
  * pager's height from the screen width, and during construction posts a banner-loading task to the
  * worker thread. Lists delivered to the KVO handler for GroupListModel's hotAdList rebuild the
- * adapter's pages and show or hide both widgets. Auto-play uses one runnable posted on the main
- * thread after six seconds. release() posts a refresh task, empties the adapter and cancels any
- * pending auto-play run.
+ * adapter's pages and show or hide both widgets. Auto-play posts one tick on the main thread six
+ * seconds after it is scheduled; while a finger is on the banner no tick moves the page, and when
+ * the gesture ends the six-second countdown starts again if auto-play is still enabled.
+ * release() posts a refresh task, empties the adapter and cancels any pending auto-play run.
  */
 package com.duowan.more.ui.square.view;
 
@@ -50,6 +51,11 @@
     private GViewPager mViewPager;
     private GiftDialogCirclePagerIndicator mIndicator;
     private KvoBinder mBinder;
+    /**
+     * True from the first finger going down on the banner until the gesture ends with ACTION_UP
+     * or ACTION_CANCEL. Only read and written on the main thread.
+     */
+    private boolean mUserTouching;
 
     // Accessors used by the banner runnables
     public static BannerPagerAdapter getAdapter(MainSquareBannerView view) {
@@ -82,9 +88,11 @@
     }
 
     private void initViews() {
-        // Every constructor calls initViews, so auto-play starts disabled and the binder exists
-        // before the layout is inflated and before the first load is posted.
+        // Every constructor calls initViews, so auto-play starts disabled, no gesture is in
+        // progress, and the binder exists before the layout is inflated and before the first
+        // load is posted.
         mCanAutoPlay = false;
+        mUserTouching = false;
         mBinder = new KvoBinder(this);
         LayoutInflater.from(getContext()).inflate(R.layout.view_mainsquare_banner, this);
 	    mViewPager = (GViewPager)this.findViewById(R.id.vmsb_pager);
@@ -110,17 +118,58 @@
     // 首页飘窗自动轮播
     public boolean mCanAutoPlay;
     /**
+     * Does the actual page step and reschedules itself; it is never posted directly but run from
+     * mAutoPlayTick.
+     */
+    private Runnable mAutoPlayRunnable = new BannerAutoPlayRunnable(this);
+    /**
      * Kept as one instance for the life of the view so that stopAutoPlay removes exactly the
-     * callback that startAutoPlay posted; removeCallbacks matches by instance.
-     */
-    private Runnable mAutoPlayRunnable = new BannerAutoPlayRunnable(this);
+     * callback that startAutoPlay posted; removeCallbacks matches by instance. A tick that comes
+     * due while the user is touching the banner does nothing, so the page never moves under the
+     * finger; the chain is started again when the gesture ends.
+     */
+    private final Runnable mAutoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserTouching) {
+                return;
+            }
+            mAutoPlayRunnable.run();
+        }
+    };
+
+    /**
+     * Cancels any pending tick before posting a new one, so that a resume after a gesture and a
+     * schedule from the load task never leave two ticks queued.
+     */
     private void startAutoPlay() {
-        DThread.postDelayed(DThread.RunnableThread.MainThread, mAutoPlayRunnable, 6000L);
+        DThread.removeCallbacks(DThread.RunnableThread.MainThread, mAutoPlayTick);
+        DThread.postDelayed(DThread.RunnableThread.MainThread, mAutoPlayTick, 6000L);
     }
 
     private void stopAutoPlay() {
         mCanAutoPlay = false;
-        DThread.removeCallbacks(DThread.RunnableThread.MainThread, mAutoPlayRunnable);
+        DThread.removeCallbacks(DThread.RunnableThread.MainThread, mAutoPlayTick);
+    }
+
+    /**
+     * Called on the main thread when a gesture starts; drops the pending tick so the page stays
+     * where the user has it.
+     */
+    private void pauseAutoPlayForTouch() {
+        mUserTouching = true;
+        DThread.removeCallbacks(DThread.RunnableThread.MainThread, mAutoPlayTick);
+    }
+
+    /**
+     * Called on the main thread when a gesture ends; restarts the six-second countdown only if
+     * auto-play is still enabled, so a released or unfocused banner stays still.
+     */
+    private void resumeAutoPlayAfterTouch() {
+        mUserTouching = false;
+        if (mCanAutoPlay) {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -151,12 +200,24 @@
 
     /**
      * Runs on every event, ACTION_DOWN included, so the whole gesture stays with the banner's
-     * pager and no scrolling ancestor takes it over.
+     * pager and no scrolling ancestor takes it over. Auto-play is paused when the first finger
+     * goes down and resumed when the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // keep the parent from intercepting touch events
         getParent().requestDisallowInterceptTouchEvent(true);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoPlayForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoPlayAfterTouch();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(e);
     }
 
